The stamp-tax result text prints amounts with Java's default double formatting. The tax can show one decimal ("12.5元", "15.0元") instead of two. An entered amount of ten million or more appears in scientific notation ("1.0E7元"). Both the entered amount and the tax should read as ordinary figures, with the tax always shown to two decimal places, so the result looks like a money amount.

In both branches of the calculate handler, payMoney is rounded half-up to two places through BigDecimal. It is then turned back into a Double and concatenated straight into the result string. The amount branch does the same with srje. String concatenation uses Double.toString, which drops trailing zeros down to a single digit after the point. It also switches to exponent notation once a value reaches 10^7. The rounding is correct, but the text does not show it: a tax of 12.50 prints as 12.5, and a typed amount of 10000000 prints as 1.0E7. The comment above the amount calculation already records the first quirk. A user reading a tax receipt would expect neither form.

I will keep the Double arithmetic and the existing rounding as they are, and change only how the values are turned into text. I could keep payMoney as a BigDecimal throughout. That would touch the multiplication, the declaration and both branches, for no gain in the shown digits. A small private formatMoney helper fits better. It builds a BigDecimal from the already-rounded double, sets scale 2 half-up, and returns toPlainString. Re-rounding a value that is already rounded does not change it, and new BigDecimal on something like 12.5 is exact. The result is always two decimals and never an exponent.

The entered amount needs a different rule. Forcing it to two decimals could silently change what the user typed, for example 12.345 would become 12.35. So a second helper, formatPlain, uses BigDecimal.valueOf(value).toPlainString(). That keeps the parsed digits and only removes the exponent form. The count branch shows js, which is an Integer and needs no change. Its tax goes through formatMoney like the amount branch. The bundle keys, the wording of the result and the navigation to the result screen stay as they are. Only the digits inside the text change.

Example: an amount of 2500 with a code that parses to 0.005 gives a payMoney of 12.5. Today the text shows "您输入的金额为：2500.0元" and "应纳印花税额为：12.5元". Afterwards it shows "2500.0元" and "12.50元". An amount of 10000000 with a code parsing to 0.001 shows "1.0E7元" and "10000.0元" today. Afterwards it shows "10000000元" and "10000.00元". In the count branch, a count of 3 with a code of 5 moves from "15.0元" to "15.00元".

A test should check the result text for an amount of at least 10^7, to confirm there is no exponent. It should also check a tax whose second decimal is zero, to confirm the trailing zero is shown. The comment above the amount calculation describes the old Double.toString behaviour, so it needs rewording to match.

@@ -130,8 +130,8 @@
 
 					result = "您输入的税目为："
 							+ YhsSmslHelper.getNames(activity)[index] + "\n"
-							+ "您输入的件数为：" + js + "件。\n" + "应纳印花税额为：" + payMoney
-							+ "元";
+							+ "您输入的件数为：" + js + "件。\n" + "应纳印花税额为："
+							+ formatMoney(payMoney) + "元";
 				} else {
 
 					if (!isEmptyValid(etSrje, "金额！")) {
@@ -140,8 +140,8 @@
 					Double srje = Double.valueOf(etSrje.getText().toString()
 							.trim());
 
-					// Amount times the parsed code, then rounded half-up to two places; the double
-					// is joined with Double.toString, so 12.50 appears as 12.5.
+					// Amount times the parsed code, then rounded half-up to two places; the text
+					// shows the tax with two decimals and the amount in plain notation.
 					payMoney = srje
 							* Double.valueOf(YhsSmslHelper.getCodes(activity)[index]);
 
@@ -150,8 +150,8 @@
 
 					result = "您输入的税目为："
 							+ YhsSmslHelper.getNames(activity)[index] + "\n"
-							+ "您输入的金额为：" + srje + "元。\n" + "应纳印花税额为："
-							+ payMoney + "元";
+							+ "您输入的金额为：" + formatPlain(srje) + "元。\n"
+							+ "应纳印花税额为：" + formatMoney(payMoney) + "元";
 				}
 
 				Bundle bundle = new Bundle();
@@ -176,6 +176,23 @@
 				index = 0;
 			}
 		});
+	}
+
+	/**
+	 * Formats a tax amount for the result text with exactly two decimal places, rounded half-up,
+	 * and without scientific notation, so 12.5 is shown as 12.50.
+	 */
+	private static String formatMoney(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Formats an entered amount in plain notation, keeping the parsed digits, so 1.0E7 is shown
+	 * as 10000000.
+	 */
+	private static String formatPlain(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
